The connection-test record screen lists results in the same order as the shared record list. New tests are probably appended to the end, so the oldest result sits at the top and the latest one is buried at the bottom once the history grows. Users open this screen mostly to check their most recent test, so the newest records should come first. The saved history and the shared list must keep their current order. After the user clears the history, the list on screen should hold nothing either, not just be hidden.

Today initData checks networkRecordList.size(). If the list is empty it shows noRecordView and hides recordContent and recordListView. Otherwise it does the reverse and calls mNetworkRecordAdapter.setList(networkRecordList), which passes the shared static list to the adapter as is. Row order on screen is therefore exactly the order of that list. The testing screen assigns its own mNetworkTestBeanList to networkRecordList before starting this activity, and it probably appends each new result to the end. So the first test ever run is the top row and the latest is the last. A history screen is read from the most recent entry, so this order is backwards for how it is used.

I cannot fix this by sorting or reversing networkRecordList itself. It is static and shared, the testing screen holds the same object, and the clear path saves it through DataUtils. Reordering it in place would change the order the testing screen keeps adding to and the order saved on disk. The field comment already warns that clear() empties the very object other holders see, and reversing it would leak the same way. The display therefore gets its own copy: a new ArrayList built from networkRecordList and reversed with Collections.reverse. networkRecordList, the testing screen's list and the saved data keep their order.

Because the adapter now holds a separate list, clearing networkRecordList no longer reaches what the adapter shows. Today the clear runnable only hides the views and leaves the adapter alone. Depending on whether setList copies its argument, the old rows may already linger in the adapter behind the hidden recordListView, and with a private copy they surely would. So the cleared state has to push an empty list to the adapter as well.

Both initData and the clear runnable set the same three visibilities. Rather than copy the reversing logic into the runnable too, I move the whole "render the current list" step into one private method, updateRecordView. It checks the size, toggles noRecordView, recordContent and recordListView as before, and hands the adapter either a reversed copy or an empty ArrayList. initData becomes a single call to it. In the runnable, the three visibility lines are replaced by the same call after networkRecordList.clear() and the DataUtils.saveData call, and before dismissDialog(). Since the list has just been emptied, the method takes its empty branch, shows the no-record view, hides the others and empties the adapter. The visible result of clearing is the same as now, plus the emptied adapter.

Take a history of three records saved in the order A, B, C, where C is the latest. Under the present lines the adapter receives networkRecordList itself and the rows read A, B, C. Under the new lines it receives a fresh list reading C, B, A, while networkRecordList still reads A, B, C. With a single record the copy reversed is the same one row, so nothing visibly changes. With an empty list the screen shows noRecordView exactly as before. The only difference is that the adapter is also handed an empty list, which is harmless on first display.

Clearing the list A, B, C shows the same behaviour as today for the first two seconds: the loading dialog, then the list cleared and saved empty. After that the runnable calls updateRecordView. The no-record state appears as before, and the adapter now holds zero items instead of possibly still holding A, B, C. The empty-list branch in onClick still shows no_network_record_tips and returns before any dialog, and I leave it as it is.

The order of setup matters. updateRecordView uses mNetworkRecordAdapter, which initView creates. initData already relied on that in its non-empty branch, so BaseAc probably calls initView before initData. The new method now uses the adapter in the empty branch too, so it depends on that same ordering and adds no new requirement. The null assumption on networkRecordList also stays as the field comment describes it.

Some comments become false and need mending. The class header says initData hands the list to the adapter, and it now hands over a newest-first copy. The field comment on mNetworkRecordAdapter says initData fills it only when the list is non-empty. It is now always given a list, which is empty in the no-record case. The runnable's comment about switching views to the no-record state stays true.

One assumption still has to be checked: that the testing screen appends rather than prepends. If it already inserts new results at index 0, reversing would put the oldest on top. The existing NetworkTestActivityTest, which drives NetworkTestActivity into this screen, is the natural place to confirm the order. Nothing else in the program reads the adapter's order, and the shared list's type and contents stay the same. The assignment of networkRecordList from the testing screen and the startActivity call work unchanged.

A test should pin down three things. With two records, the adapter's first item should be the last element of networkRecordList, and the list itself should keep its original order. With an empty list, noRecordView should be visible and the adapter should hold no items. After clicking ivNetworkRecordClean and advancing the main looper past 2000 ms, networkRecordList should be empty, the adapter should report zero items, and noRecordView should be visible while recordListView is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows saved connection-test records from the static networkRecordList and lets the user clear
- * them. initData reads the list and hands it to the adapter that initView creates. It shows either
+ * them. initData reads the list and hands a reversed copy of it, newest record first, to the
+ * adapter that initView creates; the shared list itself keeps its order. It shows either
  * the record views or the no-record view, depending on whether the list is empty. Clearing waits
  * two seconds behind a loading dialog. It then empties the same list object, saves it through
  * DataUtils and switches to the no-record state.
@@ -24,6 +25,8 @@
 import flc.ast.BaseAc;
 import flc.ast.bean.NetworkTestBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +42,8 @@
      */
     public static List<NetworkTestBean> networkRecordList;
     /**
-     * Created in initView; initData fills it only when the record list is non-empty.
+     * Created in initView; initData gives it a newest-first copy of the record list, or an empty
+     * list when there are no records.
      */
     public NetworkRecordAdapter mNetworkRecordAdapter;
 
@@ -52,6 +56,12 @@
     //初始化数据
     @Override
     public void initData() {
+        //显示记录
+        updateRecordView();
+    }
+
+    //刷新记录显示，最新的记录排在最前面
+    private void updateRecordView() {
         //判断是否有记录
         if (networkRecordList.size() == 0) {
             //显示没有记录
@@ -60,6 +70,8 @@
             mDataBinding.recordContent.setVisibility(View.GONE);
             //隐藏列表
             mDataBinding.recordListView.setVisibility(View.GONE);
+            //清空列表中的旧记录
+            mNetworkRecordAdapter.setList(new ArrayList<NetworkTestBean>());
         } else {
             //隐藏没有记录
             mDataBinding.noRecordView.setVisibility(View.GONE);
@@ -67,8 +79,11 @@
             mDataBinding.recordContent.setVisibility(View.VISIBLE);
             //显示列表
             mDataBinding.recordListView.setVisibility(View.VISIBLE);
+            //复制一份再倒序，不改变共享列表和保存的顺序
+            List<NetworkTestBean> displayList = new ArrayList<>(networkRecordList);
+            Collections.reverse(displayList);
             //添加记录
-            mNetworkRecordAdapter.setList(networkRecordList);
+            mNetworkRecordAdapter.setList(displayList);
         }
     }
 
@@ -119,12 +134,8 @@
                         //保存记录
                         DataUtils.saveData(mContext, networkRecordList, new TypeToken<List<NetworkTestBean>>() {
                         }.getType());
-                        //显示没有记录
-                        mDataBinding.noRecordView.setVisibility(View.VISIBLE);
-                        //隐藏记录内容
-                        mDataBinding.recordContent.setVisibility(View.GONE);
-                        //隐藏列表
-                        mDataBinding.recordListView.setVisibility(View.GONE);
+                        //显示没有记录并清空列表
+                        updateRecordView();
                         //取消加载显示
                         dismissDialog();
                     }
